The user profile holds the daily step goal and the two blood pressure figures as text only, so any screen that wants to compare them or do arithmetic with them has to parse the strings itself. Skin colour already has a numeric view on the profile. Please offer the same for these three values, as getTargetStepInt, getSystolicInt and getDiastolicInt, converting text by the rule skin colour uses so that callers don't each invent their own. The existing text getters and setters must keep working exactly as they do now, and the class description should stay accurate.

The class stores every value as a String, and its header comment says outright that callers parse the numeric-looking ones themselves, with SkinColor as the one exception that has a numeric view through BaseUtil. For TargetStep, Systolic and Diastolic the getters simply return the field. Those three are whole-number quantities by nature, so a caller who wants to compare or subtract them has to bring a conversion along, and has to decide alone what to do with text that is not a number.

The need comes from that gap rather than from a wrong result. The login code already relies on the numeric view that does exist: it tests user.getSkinColorInt() == 0 to decide whether the profile is incomplete. The same style of check on a step goal or a pressure value has no counterpart today, and two screens written separately could easily disagree about an empty string. Putting the conversion next to the getter settles that in one place.

I add one int getter per value, each a single call to BaseUtil.getInterValue on its own field. That is the helper behind the SkinColor view, so all four numeric views share one rule for bad input. Calling Integer.parseInt directly would be the obvious alternative, but it throws on null, on empty text and on anything non-numeric, and I would then have to invent a fallback that might differ from the one SkinColor has. Changing the fields to int is worse still, because the present getters and setters take and return String and callers depend on that.

I limit this to three values on purpose. Stature is read as a float by the login code, so an int view of it would invite losing the fraction, and Weight probably has the same character. TargetCal and TargetDis are less certain: a distance goal may well carry decimals, and I would want to know the stored form before promising an int. The header therefore still has to tell callers that the remaining numeric-looking values are theirs to parse, while naming the four fields that now have a view.

Take a profile whose TargetStep is "8000". At present getTargetStep() returns the text "8000" and there is nothing else to call. With the new method in place, getTargetStep() still returns "8000" and getTargetStepInt() returns what the helper makes of it, which should be the int 8000. Likewise, with Systolic "120" and Diastolic "80", a caller should be able to subtract the two int views and get 40, where using the minus operator on the two String getters does not even compile.

The awkward inputs are null, empty text and text such as "120.5". The new getters do not treat these specially; the outcome is whatever the helper returns. Judging by the login check against 0, the fallback is probably 0, but that still has to be confirmed in BaseUtil. The consequence is that an unset pressure may look the same as a stored zero, so the comments on the new methods point to the String getter for anyone who must tell the two apart. I prefer that to returning a nullable Integer, which would make these views behave differently from the SkinColor one.

One thing to check outside this class is how the bean is turned into JSON, if it ever is. A library that discovers properties from getter names would pick up three extra numeric properties, though it would already be doing so for getSkinColorInt. If serialisation goes by fields, which seems likely given the capitalised field names, nothing changes there, because I add no field. The values are computed on each call, so a later setTargetStep, setSystolic or setDiastolic is reflected immediately and nothing can go stale.

A test should pin down that each new getter reads its own field, since Systolic and Diastolic are easy to swap: distinct values such as "120" and "80" catch that. It should also call a setter and read the int view again, confirm the String getter still returns the exact text, and check that null and empty text give the same result as getSkinColorInt gives for them. That last comparison states the shared rule without hard-coding the fallback in the test.

@@ -2,9 +2,9 @@
  * Holds one user's profile and device settings as plain strings, filled in one step by a
  * 26-argument constructor and then read or changed through getter and setter pairs. Every value,
  * including numeric-looking ones such as Stature, Weight, TargetStep, Systolic and Diastolic, is
- * stored as a String, so callers parse it themselves. SkinColor is the only field with a numeric
- * view, which goes through BaseUtil. The class keeps no shared state and needs no call order
- * beyond construction.
+ * stored as a String. SkinColor, TargetStep, Systolic and Diastolic also have an int view, which
+ * goes through BaseUtil.getInterValue; callers parse the other numeric-looking values themselves.
+ * The class keeps no shared state and needs no call order beyond construction.
  */
 package com.evmero.zaltevia.httputil.bean;
 
@@ -260,6 +260,16 @@
         return TargetStep;
     }
 
+    /**
+     * Numeric view of the step goal, converted on each call by the same helper as SkinColor, so a
+     * later setTargetStep is reflected at once. The result for null, empty or non-numeric text is
+     * whatever BaseUtil.getInterValue returns for such input; use getTargetStep to tell an unset
+     * goal from a stored number.
+     */
+    public int getTargetStepInt() {
+        return BaseUtil.getInterValue(TargetStep);
+    }
+
     public void setTargetStep(String TargetStep) {
         this.TargetStep = TargetStep;
     }
@@ -313,6 +323,15 @@
         return Systolic;
     }
 
+    /**
+     * Numeric view of the systolic pressure, converted on each call by BaseUtil.getInterValue.
+     * Null, empty or non-numeric text gives whatever that helper returns for such input, so use
+     * getSystolic to tell an unset value from a stored number.
+     */
+    public int getSystolicInt() {
+        return BaseUtil.getInterValue(Systolic);
+    }
+
     public void setSystolic(String systolic) {
         Systolic = systolic;
     }
@@ -321,6 +340,15 @@
         return Diastolic;
     }
 
+    /**
+     * Numeric view of the diastolic pressure, converted on each call by BaseUtil.getInterValue.
+     * Null, empty or non-numeric text gives whatever that helper returns for such input, so use
+     * getDiastolic to tell an unset value from a stored number.
+     */
+    public int getDiastolicInt() {
+        return BaseUtil.getInterValue(Diastolic);
+    }
+
     public void setDiastolic(String diastolic) {
         Diastolic = diastolic;
     }
